The loudness effect always treats an input of 1.0 as 4500 mB, which is 45 dB. That is far more boost than many uses want, so most of a slider's travel is wasted. Callers need to choose how many millibels full input stands for. A new range should apply at once to the gain already set, and a range that is not positive should be refused. Callers should be able to read back the range and the resulting gain. The default stays 4500, and large inputs must no longer wrap round to a negative gain.

setGain takes a float and multiplies it by a literal 4500.0F to get millibels. That literal is the only thing that decides how strong the effect can be. An input of 1.0 means 45 dB of target gain, 0.5 means 22.5 dB, and nothing outside setGain can alter that relation. A caller who wants full input to mean 15 dB has to shrink its own numbers first, and so has to know the 4500 hidden in here.

The need is for the scale to become a property of the effect. I introduce a maxGain field that starts at DEFAULT_MAX_GAIN, which is 4500, and a setMaxGain method that replaces it. The controller that owns this effect builds it with a no-argument constructor and calls restart and setGain, so those keep their shape. A caller that never touches the range gets the same multiplication as before, because the int 4500 converts exactly to the float 4500.0F.

Storing only the millibel result is not enough once the range can move. If the range goes from 4500 to 1500 while targetGain holds 2250, that number alone no longer says what was asked for. I could divide by the old maximum and multiply by the new one, but the truncation has already thrown away part of the input, and repeated range changes would add to the loss. So setGain now keeps its raw input in a gain field, and every conversion starts from that.

With an input of 0.5, today's code stores 2250, and the only way to a smaller result is a smaller input. After the change, 0.5 still gives 2250 at the default range. Calling setMaxGain(1500) then turns the same stored 0.5 into 750 and sends it to a live enhancer straight away. Going back to 4500 gives 2250 again, with no drift.

I considered a ceiling instead, where the scale stays at 4500 and anything above a limit is cut down to it. That would be less work, since no input needs remembering, but with a limit of 1500 every input above a third would sound the same and the rest of a slider would be dead. Changing the scale keeps the whole span from 0 to 1 useful, and it fits the way setGain already describes its input as a share of a maximum.

The type of targetGain matters here too. It is a short, and the conversion casts to short, so a product past 32767 wraps. At the fixed scale that takes an input above roughly 7.28: 8.0 gives 36000, which the cast turns into -29536, so a request for a huge boost becomes a cut. A wider range brings that point closer. At a maximum of 9000, an input of 4.0 would already reach 36000.

I therefore make targetGain an int and cast to int. As far as I know the platform's setTargetGain takes an int, so the short brings no benefit and the call needs no other change. Results that fit in a short come out the same, including negative inputs, because both casts truncate toward zero. The one difference at the default range is for those very large inputs, which now keep their true product: 8.0 gives 36000. That is a visible change, but the old value was never a meaningful answer.

The conversion is needed in two places, so it goes into a small toMillibels helper, and the remark about tiny inputs truncating to 0 moves there. That remark has to be tied to the default maximum, since the threshold now depends on the range. The file's opening comment also states the scale as a flat 4500, so it needs to say that the maximum can be set and that 4500 is only the starting point.

Sending the value to a live enhancer is the other shared step. At present that null check, debug log and guarded setTargetGain call sit at the end of setGain. I give them their own method, pushGain, and let both setters call it. setGain still logs first, then runs updateState, then pushes, so its order does not move. The catch stays where it is relative to the platform call, which means a failing device is logged in the same way whichever setter caused the call.

setMaxGain deliberately does not call updateState. Changing the range says nothing about whether the effect should exist, and I would rather not have it create or drop an enhancer as a side effect. When no enhancer is live, the method only stores the new range and the recomputed target. As the comment in setGain already says, a newly created enhancer has the stored gain, so the new range takes hold at that point. Because gain starts at 0, choosing a range before any input leaves the target at 0.

A maximum of zero would flatten every input and a negative one would turn boosts into cuts, so setMaxGain throws IllegalArgumentException for both before it changes any field. I prefer that to quietly correcting the number, because a wrong range is a programming mistake. I set no upper bound, since the int no longer wraps and an oversized product saturates. For reading back, getMaxGain returns the range and getTargetGain returns the millibels, so a caller that labels its slider in decibels need not repeat the arithmetic.

A test should pin the default first: 1.0 gives 4500 and 0.5 gives 2250 through getTargetGain. Then it should set 1500 after an input of 0.5 and expect 750, and return to 4500 and expect 2250. It should check that 8.0 gives 36000, and that zero and negative maximums throw while the earlier range and target survive. With a live enhancer, probably through a shadow or on a device, it should confirm that setMaxGain alone reaches the platform object.

@@ -1,8 +1,9 @@
 /*
- * Drives a platform LoudnessEnhancer whose target gain is a float scaled by 4500. The effect
- * exists while it is enabled and the device reports support for the effect type. setGain rechecks
- * that condition and pushes the gain to a live instance. restart rebuilds the enhancer so it picks
- * up the current gain and listener.
+ * Drives a platform LoudnessEnhancer whose target gain is a float scaled by a settable maximum,
+ * 4500 mB unless changed. The effect exists while it is enabled and the device reports support for
+ * the effect type. setGain rechecks that condition and pushes the gain to a live instance.
+ * setMaxGain rescales the last gain and pushes it too, without that recheck. restart rebuilds the
+ * enhancer so it picks up the current gain and listener.
  */
 package audio.effect;
 
@@ -19,12 +20,24 @@
      * seen.
      */
     public static final boolean loudnessSupported = EffectSupport.isSupported(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER);
+    /**
+     * Millibels that an input of 1.0 gives until setMaxGain is called; 4500 mB is 45 dB.
+     */
+    public static final int DEFAULT_MAX_GAIN = 4500;
 
     private LoudnessEnhancer enhancer;
     /**
      * Target gain in millibels, as LoudnessEnhancer.setTargetGain expects.
      */
-    private short targetGain;
+    private int targetGain;
+    /**
+     * The last input to setGain, kept so that a new maximum can be applied to it.
+     */
+    private float gain;
+    /**
+     * Millibels that an input of 1.0 stands for.
+     */
+    private int maxGain = DEFAULT_MAX_GAIN;
 
 
     @Override
@@ -77,6 +90,25 @@
     }
 
     /**
+     * Sets the gain, in millibels, that an input of 1.0 to setGain stands for. The last input is
+     * kept, so a live enhancer moves to the same share of the new range at once; without one only
+     * the stored values change.
+     *
+     * @throws IllegalArgumentException if millibels is zero or negative
+     */
+    public void setMaxGain(int millibels) {
+        if (millibels <= 0)
+            throw new IllegalArgumentException("Max gain must be positive: " + millibels);
+        maxGain = millibels;
+        targetGain = toMillibels(gain);
+        pushGain();
+    }
+
+    public int getMaxGain() {
+        return maxGain;
+    }
+
+    /**
      * Recreation is the only way a listener stored after creation gets attached. Nothing happens
      * while the effect is inactive.
      */
@@ -88,14 +120,20 @@
     }
 
     public void setGain(float value) {
-        // An input of 1.0 gives 4500 mB (45 dB) and 0.5 gives 2250; inputs below about 0.00022
-        // truncate to 0.
-        targetGain = (short) (value * 4500.0F);
+        gain = value;
+        targetGain = toMillibels(value);
         if (Logger.debugEnabled)
             Log.e(tag, getClass().getSimpleName() + " setValue1 :" + targetGain);
         // This runs first, so a newly created enhancer already has the gain; when the effect is
         // inactive the field stays null and only the stored value changes.
         updateState();
+        pushGain();
+    }
+
+    /**
+     * Does nothing without a live enhancer, which takes the stored gain when it is created.
+     */
+    private void pushGain() {
         if (enhancer != null) {
             try {
                 if (Logger.debugEnabled)
@@ -107,4 +145,16 @@
         }
     }
 
+    private int toMillibels(float value) {
+        // The cast drops fractions: at the default maximum, inputs below about 0.00022 give 0.
+        return (int) (value * maxGain);
+    }
+
+    /**
+     * The gain in millibels that the last input works out to, whether or not an enhancer exists.
+     */
+    public int getTargetGain() {
+        return targetGain;
+    }
+
 }
